After a failed withdraw request on the housing ad screen, the error in the status panel stays until the user taps it. If the user tries again, the old error is still there while the new request runs, and even after it succeeds. An earlier withdraw error should disappear as soon as a newer withdraw result arrives. Messages that do not come from a withdraw failure should not be cleared.

For kind 0, onChanged casts the value to CaseNumberResult and the fragment to HousingAdFragment, then goes straight into the when over the result. Nothing at that point looks at what an earlier result left on the screen. The failure handling sets the panel's text and icon, makes it visible, and installs a click listener that sets it to GONE. That listener is the only thing in the failure handling that takes the error away, so the error outlives the attempt it describes.

Take a Failure whose error kind has ordinal 1, followed by Loading and then Success. Today the panel becomes VISIBLE with preemption_create_application_soft_error, and neither later value hides it on the way into the when. A user who never taps it can therefore have a successful withdrawal and an error on screen together. With the new behaviour, Loading sets the panel to GONE before its own branch runs, and Success finds nothing left to clear.

I want the clearing to happen before the branch on the result type, not inside the Loading branch. If Loading and Success are set in quick succession, LiveData may deliver only the latest value, so relying on Loading alone could leave the old error in place. Clearing first also handles two failures in a row: the panel is hidden and then shown again with the new text within the same call, so the user should see only the text change. An unknown ordinal still throws, and it does so before the panel is made visible.

Hiding the panel unconditionally would be simpler, but the fragment probably uses the same panel for other messages, and a withdraw result has no business removing those. So the observer remembers in withdrawErrorShown whether it has put an error there, and resets that when the user taps the panel or when a newer result clears it. Both error branches need this bookkeeping along with the same icon, listener and visibility, so I let each branch set only its text and do the shared part once after the when. One limit remains: if the fragment replaces the error with its own text while the flag is still true, the next result hides that text too. Whether this can happen still has to be checked in the fragment.

The fragment creates the observer with PreemptionStateObserver(this, 0) for its viewLifecycleOwner, so the flag belongs to that one registration, and the constructor does not change. A test should pin down that Failure then Loading leaves the panel GONE, that Failure then Success does too, that a second Failure ends with the panel VISIBLE and the new text, and that a panel made visible by other code survives a Loading when no withdraw error came before it. Tapping the error must still hide it.

@@ -20,11 +20,20 @@
   private val fragment: BaseBindingFragment<*>,
   private val kind: Int
 ) : Observer<Any?> {
+  // true while the status panel shows an error from an earlier withdraw result
+  private var withdrawErrorShown = false
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
         val t = value as CaseNumberResult
         val housingAdFragment = fragment as HousingAdFragment
+        // Every new result outdates an earlier withdraw error, so that error is hidden before the
+        // result is handled. Without such an error the panel is left alone.
+        if (withdrawErrorShown) {
+          housingAdFragment.binding?.statusPanel?.visibility = View.GONE
+          withdrawErrorShown = false
+        }
         when (t) {
           is CaseNumberResult.Loading -> {
             with(housingAdFragment) {
@@ -68,17 +77,20 @@
                     append(" ")
                     append(getString(2131952082))
                   }
-                  statusPanel.icon = R.drawable.ic_close_circle
-                  statusPanel.setOnClickLister { statusPanel.visibility = View.GONE }
-                  statusPanel.visibility = View.VISIBLE
                 }
                 1, 2 -> binding?.statusPanel?.let { statusPanel ->
                   statusPanel.text = getString(R.string.preemption_create_application_soft_error)
-                  statusPanel.icon = R.drawable.ic_close_circle
-                  statusPanel.setOnClickLister { statusPanel.visibility = View.GONE }
-                  statusPanel.visibility = View.VISIBLE
                 }
                 else -> throw NoWhenBranchMatchedException()
+              }
+              binding?.statusPanel?.let { statusPanel ->
+                statusPanel.icon = R.drawable.ic_close_circle
+                statusPanel.setOnClickLister {
+                  statusPanel.visibility = View.GONE
+                  withdrawErrorShown = false
+                }
+                statusPanel.visibility = View.VISIBLE
+                withdrawErrorShown = true
               }
             }
           }
